The voice rank view has to be driven by hand today. Each user of the binding writes the number into the text view, colours the text, and tints the icon in three separate statements, and nothing keeps these in step. Nothing records which rank is currently shown, and there is no agreed way to hide the badge when a speaker has no rank. The binding should be able to show a rank with one colour applied to both views, hide it again, and report what it currently shows, so every screen that uses this layout behaves the same way.

The class wraps the view_voice_rank layout. Its job ends at exposing two final fields, `imageView` and `textView`, plus inflate and bind entry points that all funnel into `inflateInternal` or `bind` with `R.layout.view_voice_rank`. Everything about what those two views mean is left to callers. The custom view that uses it writes `binding.textView.text = currentIndex.toString()`, calls `ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(color))`, and then calls `binding.textView.setTextColor(color)`. That is three writes that must always go together. Any second user of the layout, or the subclass `WaveIndexBinding`, would have to repeat them in the same order and with the same colour.

The gap is not just repetition. The binding has no notion of "the rank currently displayed". If a caller wants to know whether a rank is showing, or which colour was last applied, it has to keep its own copy or parse the text back out of the `TextView`. There is also no defined empty state. A speaker without a rank ends up either with stale text or with each caller inventing its own way to hide the badge.

I want the binding to own that small piece of presentation. I'll give it a `showRank(int, int)` method that takes the rank and a colour int and applies both views in one place. A matching `clearRank()` hides the badge, and read accessors report the stored state. The state is two private fields: the rank, starting at a public `NO_RANK` constant of -1, and the last colour. Both live on this abstract class, so `WaveIndexBinding` inherits them without changes. Because they are private, they cannot clash with anything the subclass declares, though I still have to check that the subclass does not already declare public methods with these names.

I considered putting the helpers in the custom view instead, since that is where the statements live now. But the layout is what pairs an icon with a number, and the binding is the one object every user of the layout holds. Keeping the logic here means one definition of "show" and "hide" for any screen that inflates this layout. I also considered calling `imageView.setImageTintList` directly. `ImageViewCompat` is what the existing caller already uses, it comes from the androidx core library the binding stack depends on, and it keeps tinting working on older platform levels. So I import it along with `ColorStateList`. For the colour parameter I annotate with `@androidx.annotation.ColorInt`, fully qualified, to match how the file already writes `@androidx.annotation.NonNull` and `@Nullable` rather than importing them.

For the edge cases, a negative rank is the natural "no rank" input. Rather than render "-1", `showRank` treats any rank below zero as a request to clear. It resets the rank to `NO_RANK` and the colour to 0, empties the text, and sets both views to `View.GONE`. Rank 0 is valid and shows "0", because the check is strictly `rank < 0`. `showRank` always sets both views back to `View.VISIBLE`, so a badge that was cleared earlier reappears. Only the two child views are hidden, not the root, so the surrounding layout keeps its own visibility. `hasRank()` compares against `NO_RANK`, which is safe because every path that stores a rank either stores a non-negative value or stores `NO_RANK` itself.

Here is an example. Under the present lines, a caller that wants rank 3 in a red such as 0xFFE53935 has to issue the three statements itself, and afterwards the binding knows nothing. Under the new lines, `showRank(3, 0xFFE53935)` sets the text to "3" and the text colour to 0xFFE53935. It tints the icon with a `ColorStateList` of that single colour and makes both views visible. Then `getRank()` returns 3, `hasRank()` returns true and `getRankColor()` returns 0xFFE53935. A later `showRank(-1, 0xFFE53935)` leaves both views gone and the text empty, and `getRank()` returns -1, `hasRank()` false and `getRankColor()` 0.

Nothing existing changes behaviour. The constructor, the inflate overloads and the bind overloads are untouched. The custom view's current direct writes to `textView` and `imageView` still compile and behave as before, because the fields stay public and final. One caveat is that those direct writes bypass the stored state. If a caller mixes both styles, `getRank()` reflects only what went through `showRank`. That is acceptable for now, and the custom view can move to the new method in a follow-up. The class header comment describes the file as only exposing views and forwarding inflate and bind calls, so I extend it to mention the rank helpers and keep it accurate.

A test should pin down several things. After `showRank` with a non-negative rank, the text equals the decimal rank, the text colour equals the given colour, and both views are visible. After `showRank` with a negative rank or after `clearRank`, both views are gone, the text is empty, and the accessors report `NO_RANK` and 0. Rank 0 must count as a real rank. Showing again after a clear must restore visibility. A fresh binding should report `hasRank()` false before anything is shown, since the field starts at `NO_RANK` and the views start in whatever state the layout gives them.

@@ -3,16 +3,19 @@
  * fields. Inflate calls reach ViewDataBinding.inflateInternal with R.layout.view_voice_rank. Bind
  * calls reach ViewDataBinding.bind and cast the result to this class. Every overload without a
  * component argument substitutes DataBindingUtil.getDefaultComponent() and forwards to the
- * overload that takes one explicitly.
+ * overload that takes one explicitly. The rank helpers write a rank and its colour into both views
+ * at once, hide them again, and remember what was last shown so callers need not keep a copy.
  */
 package app.social.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +28,14 @@
   @androidx.annotation.NonNull
   public final TextView textView;
 
+  /** Rank reported while nothing is shown. */
+  public static final int NO_RANK = -1;
+
+  private int rank = NO_RANK;
+
+  @androidx.annotation.ColorInt
+  private int rankColor;
+
   /**
    * The root and observed local field count go to the base class first. The two views are then
    * stored in their final fields.
@@ -34,6 +45,48 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.imageView = imageView;
     this.textView = textView;
+  }
+
+  /**
+   * Shows rank as decimal text and applies color to the text and to the icon tint, making both
+   * views visible. A rank below zero hides the badge, exactly as clearRank does.
+   */
+  public void showRank(int rank, @androidx.annotation.ColorInt int color) {
+    if (rank < 0) {
+      clearRank();
+      return;
+    }
+    this.rank = rank;
+    this.rankColor = color;
+    textView.setText(String.valueOf(rank));
+    textView.setTextColor(color);
+    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+    imageView.setVisibility(View.VISIBLE);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both views and forgets the rank and colour last shown. */
+  public void clearRank() {
+    this.rank = NO_RANK;
+    this.rankColor = 0;
+    textView.setText(null);
+    imageView.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
+  }
+
+  /** Returns the rank last shown, or NO_RANK if the badge is cleared or was never shown. */
+  public int getRank() {
+    return rank;
+  }
+
+  public boolean hasRank() {
+    return rank != NO_RANK;
+  }
+
+  /** Returns the colour last applied by showRank, or 0 when no rank is shown. */
+  @androidx.annotation.ColorInt
+  public int getRankColor() {
+    return rankColor;
   }
 
   /**
